If /mark is used again after a photo is taken but before the HUD has come back, the HUD can stay hidden for good. The second call takes the HUD that is still hidden for the first photo as the player's own setting. A new /mark should wait until the HUD is restored.

The HUD logic rests on one static flag, hudWasAlreadyHidden. mark sets it from the current HUD state and hides the HUD if it was visible. restoreHud only shows the HUD again when that flag is false and the HUD is still hidden. The only guard against a second /mark is pending, and onEndTick clears pending before capture runs. The HUD, however, is restored later. In the screenshot path that happens inside the callback through minecraft.execute, so it is at least one more hop away.

Here is the sequence. The HUD is visible and /mark A runs, so hudWasAlreadyHidden is false and the HUD is hidden. The capture starts, pending is null again, and the restore is queued. Now /mark B runs: it sees the HUD hidden and sets hudWasAlreadyHidden to true, so it does not toggle. When A's restore runs, the flag says "was already hidden" and nothing happens. B's restore does the same. Both photos are taken, but the HUD stays off until the player presses the key. With the change, B is rejected with the existing "Es läuft bereits eine Aufnahme." message and A's restore shows the HUD again.

One option is to pass the HUD state per capture. That alone does not help: B would still read a HUD that A hid. Showing it again while B is in its delay would also put the HUD into B's photo. So I keep the single-capture rule and stretch it until the HUD is back. A second flag is set in mark, next to where the HUD is hidden, and cleared at the start of restoreHud. Both restore paths go through restoreHud: the callback path after encoding, and the catch path when starting the screenshot throws. A /mark that is rejected for a missing player or token never sets the flag. A new /mark is still accepted while the previous upload runs, because the restore is queued before the upload starts. So the comment in onEndTick stays true.

One edge case remains. If the screenshot callback were never invoked, the flag would stay set. That is probably not the case, because the callback is the only way the image is delivered. A test should cover /mark issued between capture and restore and check that it is rejected and the HUD is visible afterwards. It should also check that /mark works again once restoreHud has run.

@@ -52,6 +52,11 @@
      * itself hid.
      */
     private static boolean hudWasAlreadyHidden;
+    /**
+     * True from /mark until restoreHud has run, so that a second /mark cannot mistake the HUD that
+     * is still hidden for the previous photo as the player's own setting.
+     */
+    private static boolean awaitingHudRestore;
 
     @Override
     public void onInitializeClient() {
@@ -90,7 +95,7 @@
                     ChatFormatting.RED));
             return 0;
         }
-        if (pending != null) {
+        if (pending != null || awaitingHudRestore) {
             source.sendError(prefixed("Es läuft bereits eine Aufnahme.", ChatFormatting.RED));
             return 0;
         }
@@ -116,6 +121,7 @@
 
         // HUD ausblenden, damit nur die Welt auf dem Foto zu sehen ist.
         // War das HUD schon aus, bleibt es nach dem Foto aus.
+        awaitingHudRestore = true;
         hudWasAlreadyHidden = minecraft.gui.hud.isHidden();
         if (!hudWasAlreadyHidden) {
             minecraft.gui.hud.toggle();
@@ -183,6 +189,8 @@
 
     /** Blendet das HUD wieder ein, falls es nur für das Foto aus war. */
     private static void restoreHud(Minecraft minecraft) {
+        // From here on a new /mark may read the HUD state again.
+        awaitingHudRestore = false;
         // Toggles only if mark hid the HUD and it is still hidden; if the player showed it again
         // in the meantime, nothing happens.
         if (!hudWasAlreadyHidden && minecraft.gui.hud.isHidden()) {
